Widget click and exposure events contradict themselves for a type code outside 1 to 5: suprise_type says unknown while suprise_status says 1. Such events should report status 0, as a missing type already does, so that status counts include only recognised surprises. Codes 1 to 5 must report as before.

The widget events derive two fields from the same type code but apply different tests. suprise_type maps 1, 2 and 3 to welfare, 4 to activity and 5 to game, and everything else falls to unknown. suprise_status only asks whether the value is null. A code that is present but not in the mapping therefore gets unknown from the first test and 1 from the second, and anyone counting events by status includes surprises that have no known kind.

Take type 0 or type 6 in a widget click. At present either one sends suprise_type unknown with suprise_status 1; afterwards it sends unknown with 0. A null type still sends unknown with 0, and type 4 still sends activity with 1. The case is plausible because one caller of reportClick passes extra.getPosition() as the type, and probably nothing there guarantees a value from 1 to 5.

The mismatch exists in the click event, the widget exposure event and the exposure event built from StatPositionData, so all three need the same rule. I could write the wider condition inline each time, but three copies could drift apart, so I prefer one small private function that lists the accepted codes. Comparing the computed label with "unknown" would also work, but it would make the status depend on the text of another field. In the StatPositionData event I pass the local type that the mapping already uses, instead of calling getMaxCount() again, so both fields describe the same value. This assumes that getMaxCount() returns an integer type, which the comparisons with 1 to 5 make very likely.

The header comment says the status is 1 only when a type is given, which would be too loose, so it has to name the codes. Field names and the suprise_type values stay as they are. A test should check both fields for null, 0, 1, 5 and 6 in each of the three events, since 0 and 6 sit just outside the accepted codes. If a sixth code is introduced later, both the mapping and the status function need it, and the function's comment should say so.

@@ -3,7 +3,7 @@
  * through StatManager. Each event is tagged with the current module from StatCache and a page id.
  * Type codes 1–3 map to welfare, with a separate coupon description per code in popup events; 4
  * maps to activity and 5 to game. A null or other code gives unknown, or an empty description in
- * popup events, and suprise_status is 1 only when a type is given.
+ * popup events, and suprise_status is 1 only for the codes 1–5.
  */
 package lottery
 
@@ -44,7 +44,7 @@
             .add("rela_cont_desc", "surprise")
             .add("suprise_type",
                 when(type) { 1, 2, 3 -> "welfare"; 4 -> "activity"; 5 -> "game"; else -> "unknown" })
-            .add("suprise_status", if (type == null) "0" else "1")
+            .add("suprise_status", surpriseStatus(type))
             .send()
     }
 
@@ -62,7 +62,7 @@
             .add("suprise_type",
                 when(type) { 1, 2, 3 -> "welfare"; 4 -> "activity"; 5 -> "game"; else -> "unknown" })
             .add("rela_cont_desc", "surprise")
-            .add("suprise_status", if (type == null) "0" else "1")
+            .add("suprise_status", surpriseStatus(type))
             .send()
     }
 
@@ -95,7 +95,18 @@
             .add("suprise_type",
                 when { type == 1 || type == 2 || type == 3 -> "welfare"; type == 4 -> "activity"; type == 5 -> "game"; else -> "unknown" })
             .add("rela_cont_desc", "surprise")
-            .add("suprise_status", if (data.getMaxCount() == null) "0" else "1")
+            .add("suprise_status", surpriseStatus(type))
             .send()
     }
+
+    /**
+     * Gives 1 for the codes that suprise_type has a name for, and 0 for null or any other code.
+     * A code added to the suprise_type mapping has to be added here too.
+     */
+    private fun surpriseStatus(type: Int?): String {
+        return when(type) {
+            1, 2, 3, 4, 5 -> "1"
+            else -> "0"
+        }
+    }
 }
